A product group row cannot be given a different COMPANY or PRDGRP through the key-based updates. They look the row up by the same values they write, so changing the group code on an object and saving it misses the stored row. We need a way to update a row found by its current key while storing a new one, both as a full write and as one that leaves null fields alone. Existing updates must keep behaving as they do, and the comments should say which update suits which case.

The key-based updates take one DBPrd_grp and use it for two jobs. The row supplies the values to store, and its COMPANY and PRDGRP also decide which stored row is matched. The comment on updateByPrimaryKey says so plainly: the key is written back unchanged, and the method cannot move a row to a new key. The selective variant ends in the same condition, with both comparisons reading from row::getCompany and row::getPrdgrp. The cause is the signature: with only one object, there is no place for the old key once the object carries the new one.

Take a stored row with COMPANY A and PRDGRP G1, and an object whose PRDGRP has been changed to G2. Today updateByPrimaryKey looks for A and G2. If no such row exists, it changes nothing and the result is 0, while G1 stays as it was. If A and G2 does exist, the call overwrites that other group, which is worse, because the result looks like success. With the new method, the caller passes a key of A and G1 together with the same object. The condition then finds the G1 row and the set clauses store G2 in it, giving a result of 1 as long as the database accepts the new pair.

A caller can get there now by deleting and inserting again, or by writing a completer for the general update method. The first takes two statements and loses the row if the second fails outside a transaction. The second makes every caller repeat the column list or the condition. Keeping the operation in the mapper as one update statement avoids both, and the key is matched the same way each time.

I add separate methods taking a DBPrd_grpPk and a DBPrd_grp, and leave updateByPrimaryKey and its selective sibling with the behaviour they have. The DAO implementation already calls updateByPrimaryKey with a single record, and that call has to keep compiling and matching on the record's own key. The key type suits the argument well, because that DAO also passes a key object to selByPk. It also makes it hard to mix up old and new values, which four loose strings in a row would invite.

For the set clauses I use updateAllColumns and updateSelectiveColumns instead of spelling out the nine columns twice more. Both take the row and the update DSL and hand the DSL back, so the condition can be chained directly onto the result. That condition matters, since an update without it would touch the whole table. Both new methods therefore add the COMPANY comparison and the PRDGRP comparison themselves and leave neither to the caller.

The selective form has a useful property here. An object with only prdgrp set to G2, used with the key A and G1, changes the group code and keeps COMPANY and all the other columns. It also has a case that the present selective update does not meet with a properly filled key: a row whose fields are all null leaves no set clause at all, so there is no usable statement. I state that requirement in the comment and do not invent a silent result for it. The full form turns null fields into NULL, key columns included, so the row given to it must carry a complete new key.

Moving onto a pair that is already taken should probably fail with a duplicate key error from the database, assuming the pair is constrained there; that still has to be checked. I do not test for it first, since a separate select would leave a gap between check and write. Other data that holds the old group code is not followed either, and a caller that renames groups has to handle that itself.

Tests should pin down the G1 to G2 move with both forms, and that the old pair is gone afterwards. They should also cover a key equal to the row's own, which should act like updateByPrimaryKey, and an unknown key, which should return 0. For the selective form, a check that an unset stext survives the move is worthwhile. The comments need to follow as well: the one on update speaks of both key-based updates, which stops being true with four of them, and the older two should point to the methods that can change a key.

@@ -217,7 +217,7 @@
 	}
 
 	/**
-	 * Both key-based updates below go through this method; the completer adds the set and where
+	 * All key-based updates below go through this method; the completer adds the set and where
 	 * clauses, and the result is the number of rows changed.
 	 */
 	default int update(UpdateDSLCompleter completer) {
@@ -260,8 +260,8 @@
 	/**
 	 * Sets every column from the row, key columns included, and matches on that same row's COMPANY
 	 * and PRDGRP. The key is therefore written back unchanged, and this method cannot move a row
-	 * to a new key. For company A and group G1, it updates the row with that pair and sets each
-	 * null field to NULL.
+	 * to a new key; use updateByPk for that. For company A and group G1, it updates the row with
+	 * that pair and sets each null field to NULL.
 	 */
 	default int updateByPrimaryKey(DBPrd_grp row) {
 		return update(c ->
@@ -280,8 +280,23 @@
 	}
 
 	/**
+	 * Sets every column from the row, but matches on the given key instead of the row's own, so a
+	 * row can move to a new COMPANY and PRDGRP. For the key A and G1 and a row holding A and G2,
+	 * the data stored under G1 ends up under G2. Null properties become NULL, so the row must
+	 * carry the complete new key; if no row has the given key, the result is 0.
+	 */
+	default int updateByPk(DBPrd_grpPk key, DBPrd_grp row) {
+		return update(c ->
+			updateAllColumns(row, c)
+			.where(COMPANY, isEqualTo(key.getCompany()))
+			.and(PRDGRP, isEqualTo(key.getPrdgrp()))
+		);
+	}
+
+	/**
 	 * Like updateByPrimaryKey, but skips the set clause for each null property, so only the fields
-	 * the row carries are overwritten.
+	 * the row carries are overwritten. It cannot change the key either; use updateByPkSelective
+	 * for that.
 	 */
 	default int updateByPrimaryKeySelective(DBPrd_grp row) {
 		return update(c ->
@@ -298,4 +313,17 @@
 			.and(PRDGRP, isEqualTo(row::getPrdgrp))
 		);
 	}
+
+	/**
+	 * Like updateByPk, but skips the set clause for each null property. A row with only prdgrp set
+	 * changes the group code of the matched row and keeps everything else, COMPANY included. At
+	 * least one property must be non-null, or the statement has nothing to set.
+	 */
+	default int updateByPkSelective(DBPrd_grpPk key, DBPrd_grp row) {
+		return update(c ->
+			updateSelectiveColumns(row, c)
+			.where(COMPANY, isEqualTo(key.getCompany()))
+			.and(PRDGRP, isEqualTo(key.getPrdgrp()))
+		);
+	}
 }
